The profile keeps the heart-rate strap's BLE MAC only as six separate ints. The only way to see it as text is the full toString dump, and there is no way to set it from text. Anything that shows, logs, stores or takes the address as "0A:1B:2C:3D:4E:5F" has to repeat the formatting and parsing itself.

The profile should read and write the address in that colon-separated hex form. A malformed string should be rejected with a clear error and leave the stored address unchanged. toString output must stay exactly as it is.

Today the MAC lives in `mBleMacAddresse` as six ints, written through `setBleMacAddresses`, which copies six entries into the existing array. The only textual form is built inline in `toString`: one `String.format` with six `%02X` specifiers separated by colons. There is no way to get that string without the rest of the dump, and no reverse path at all. A settings screen or a saved preference that holds the address as text would have to split and parse it, and each caller would pick its own rules for case, separators and bad input.

I want two instance methods. One returns the address as text. The other accepts text and stores it. I will move the formatting out of `toString` into the getter and have `toString` append the getter's result through `"ble hr mac : %s\n"`. The getter still formats each entry with `%02X` and joins them with a colon, so every character of the dump stays the same. That includes values outside 0 to 255, which the int array can technically hold. I deliberately do not mask to the low byte, because that would change what `toString` prints for such values. The existing comment saying byte-constructor entries print as two uppercase hex digits stays true.

For parsing I split the trimmed string on the separator with a limit of -1, so trailing empty groups are kept and counted. The string must yield exactly `BLE_MAC_LENGTH` groups. Each group must be exactly two characters that `Character.digit(c, 16)` accepts, and the value is high digit shifted left by four OR low digit. I use this instead of `Integer.parseInt(group, 16)` because parseInt accepts a leading sign: "-1" would parse to -1 and "+F" to 15, and neither belongs in a MAC entry. Requiring exactly two digits also mirrors what the getter produces, so text written by the getter always parses back to the same array whenever every entry lies in 0 to 255. A small private static helper turns one group into a value, which keeps the loop in the setter short.

The write is all-or-nothing. I parse into a fresh local array first and only then hand it to `setBleMacAddresses`. A bad string therefore throws `IllegalArgumentException` and leaves the previous address in place. Going through the existing setter also keeps one rule for how the held array is updated: it is written in place, never replaced. That matters because `getBleMacAddresses` returns the held array itself, and a caller may still hold that reference.

The separator goes into a private constant next to `BLE_MAC_LENGTH` and `USER_NAME_LENGTH`, so the getter and the parser cannot drift apart. I keep it private because nothing outside the class needs it. Users only see the text format, which the setter's comment documents.

I am not tempted to accept dashes or bare twelve-digit strings. The file's own textual form has only ever been colon-separated. Widening the accepted grammar invites ambiguity, and the rejection message names the offending input, so a caller can see what went wrong. Lowercase hex is accepted because `Character.digit` takes both cases. Output stays uppercase, as it is now. Surrounding whitespace is trimmed, but whitespace inside a group fails that group.

Two examples. With the new setter, "0a:1b:2c:3d:4e:5f" splits into six groups and the array becomes 10, 27, 44, 61, 78, 95. The getter then returns "0A:1B:2C:3D:4E:5F", and `toString` prints "ble hr mac : 0A:1B:2C:3D:4E:5F" exactly as the old inline format did for those values. A string such as "0A-1B-2C-3D-4E-5F" splits into one group and is rejected. So is "A:1B:2C:3D:4E:5F", whose first group has one character, and so is "0A:1B:2C:3D:4E:5F:", which yields seven groups because of the -1 limit. In each rejected case the array keeps whatever it held before. Today none of these inputs has anywhere to go.

Nothing else has to change. The byte constructor, the copy constructor and the int-array setter keep their behaviour. The message class probably keeps reading `mBleMacAddresse` directly when it encodes bytes, and it sees the same values. A test should check that getter output round-trips through the setter. It should check that the `toString` line is unchanged for a byte-constructed profile, and that each malformed form above throws while leaving `getBleMacAddresses` returning the old values. It should also cover a signed group such as "+F" being refused.

@@ -122,6 +122,33 @@
         System.arraycopy(bleMacAddresses, 0, mBleMacAddresse, 0, BLE_MAC_LENGTH);
     }
 
+    public String getBleMacAddressString() {
+        // Same text that toString shows: six %02X groups joined by the separator.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < BLE_MAC_LENGTH; i++) {
+            if (i > 0) {
+                sb.append(BLE_MAC_SEPARATOR);
+            }
+            sb.append(String.format("%02X", mBleMacAddresse[i]));
+        }
+        return sb.toString();
+    }
+
+    public void setBleMacAddress(String bleMacAddress) {
+        // Accepts six two-digit hex groups separated by colons, such as "0A:1B:2C:3D:4E:5F", in
+        // either case. The held array is only written once every group has parsed, so a bad
+        // string throws IllegalArgumentException and leaves the previous address in place.
+        String[] groups = bleMacAddress.trim().split(BLE_MAC_SEPARATOR, -1);
+        if (groups.length != BLE_MAC_LENGTH) {
+            throw new IllegalArgumentException("Invalid BLE MAC address: " + bleMacAddress);
+        }
+        int[] parsed = new int[BLE_MAC_LENGTH];
+        for (int i = 0; i < BLE_MAC_LENGTH; i++) {
+            parsed[i] = parseMacGroup(groups[i], bleMacAddress);
+        }
+        setBleMacAddresses(parsed);
+    }
+
     @Override
     public byte getRawId() {
         return UcbMessageIds.getByte(UcbMessageIds.USER_DATA);
@@ -157,9 +184,18 @@
         sb.append(String.format("enable hr scan : %b\n", enableBleHeartRateScan));
         // Entries produced by the byte constructor lie in 0 to 255, so each one prints as two
         // uppercase hex digits.
-        sb.append(String.format("ble hr mac : %02X:%02X:%02X:%02X:%02X:%02X\n", mBleMacAddresse[0], mBleMacAddresse[1],
-                mBleMacAddresse[2], mBleMacAddresse[3], mBleMacAddresse[4], mBleMacAddresse[5]));
+        sb.append(String.format("ble hr mac : %s\n", getBleMacAddressString()));
         return sb.toString();
+    }
+
+    private static int parseMacGroup(String group, String source) {
+        // Exactly two hex digits; signs, spaces and other lengths are refused.
+        int high = (group.length() == 2) ? Character.digit(group.charAt(0), 16) : -1;
+        int low = (group.length() == 2) ? Character.digit(group.charAt(1), 16) : -1;
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid BLE MAC address: " + source);
+        }
+        return (high << 4) | low;
     }
 
     public String mUserName;
@@ -172,4 +208,5 @@
 
     public static final int BLE_MAC_LENGTH = 6;
     public static final int USER_NAME_LENGTH = 20;
+    private static final String BLE_MAC_SEPARATOR = ":";
 }
